This event is raised when field 123 of a crypto service message has the wrong length. Yet the record cannot say what the length was or what it should have been. A caller who wants that on the record has to build an untyped parameter array in an order nothing defines, and nothing reads the values back afterwards. I want callers to be able to report the actual and expected lengths, or hand over the raw field and let its length be taken from it. Those values should travel with the record and be readable from it. Nonsensical lengths should be refused when the record is built.

Today the class exposes eight constructors built from three optional pieces: an AContext array, an Object array of source parameters and a byte array of binary data. Every one funnels into the three-argument constructor, and that passes the event id, support interface, support id, a fresh Error/OperationalIssue category array and the null PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS tables to the superclass. So the record is fully identified, but its payload is whatever untyped data the caller chooses to push in.

That payload is the weakness. The event's whole meaning is "field 123 had an incorrect length", and the two facts that make it actionable are the length that arrived and the length that was wanted. A caller can report them today only by writing something like new Object[] { 40, 38 } and passing it as sourceParameters. Nothing says which slot is which. Nothing stops a caller from passing strings or swapping the order. Once the record exists, this class offers no way to ask it for either number. Two callers can easily disagree on the layout, and whoever reads the event has to guess.

I want the lengths to become first-class. The class gets constructors that take an actual and an expected length, with and without contexts. It also gets constructors that take the raw field bytes plus the expected length, again with and without contexts. In the byte form the field's own length is the actual length, and the bytes go on as binData so the offending content is kept on the record. In both forms the source parameters are built inside the class, always as actual length first and expected length second, as boxed Integers. The record keeps both numbers in final fields, and getActualLength and getExpectedLength return them.

The existing constructors must keep behaving exactly as they do. To store the lengths in final fields, every path has to assign them. That means the single place that calls super must know about them. I add a private five-argument constructor that takes contexts, sourceParameters, binData and the two lengths, calls super with precisely the arguments the three-argument one passes now, and then assigns the fields. The public three-argument constructor now delegates to it with UNKNOWN_LENGTH for both lengths, and that constant is -1. The other constructors go on delegating to the three-argument one, so their superclass arguments do not change, and the header comment has to say the funnel is now the private constructor.

I considered filling PARAM_SOURCES with a two-entry table that names the parameters. That would be the natural place to describe them. But I cannot tell from this class what the superclass expects each entry of that table to be, and other records in the package probably treat it the same opaque way. Guessing its shape could break how the superclass lays out or serialises parameters. So PARAM_SOURCES stays null, and the comment above it stays true: sourceParameters still go alongside a null table. The order is pinned in code and exposed through the getters instead.

Overload resolution needs care because null is passed positionally everywhere. The new three-argument public shapes are (AContext[], int, int) and (AContext[], byte[], int). A call like this (null, null, null) cannot match either, because null is not an int, so it still binds to (AContext[], Object[], byte[]). The same holds for this (contexts, null, binData): the third argument is a byte[], not an int. The new two-argument shapes (int, int) and (byte[], int) cannot accept a null first or second argument in the int slot either. So any caller who wrote new IncorrectLengthField_123CryptoServiceMsg (contexts, binData) or similar today still gets the same constructor. The five-argument constructor is the only one of its arity, so there is nothing to resolve there.

Validation belongs with the feature, because the point is to make the numbers trustworthy. A static helper builds the parameter array and rejects negative lengths with an IllegalArgumentException. It also rejects an actual length equal to the expected one. A record that claims "incorrect length" while reporting matching lengths contradicts itself, and it is better to refuse it at the raising site than to store it. The helper runs inside the this(...) argument list, which is legal because it is static. The check therefore happens before the superclass is ever reached.

The byte-array form has its own edge. If the field bytes are null there is no length to report. Passing null through would fail with a bare NullPointerException on field.length somewhere in the argument list. A second static helper turns that into an IllegalArgumentException that says the field content is required. It is evaluated before the parameter array is built, so a null field never reaches the range check with a bogus value. An empty array is fine: its length is 0, and it is reported as such unless 0 was also the expected length.

For records built through the old constructors, both getters return UNKNOWN_LENGTH. A reader can therefore tell "not reported" apart from any real length, since real lengths are never negative. I keep one sentinel instead of boxing to Integer or adding a separate flag. That way the getters stay primitive, and the existing constructors need only the one extra delegation.

Two examples. Take new IncorrectLengthField_123CryptoServiceMsg (contexts, 40, 38). Today that call does not compile. A caller would have to write new IncorrectLengthField_123CryptoServiceMsg (contexts, new Object[] { 40, 38 }), which yields a record whose parameters are whatever order they picked and which cannot be asked for either number. Afterwards the record carries sourceParameters { 40, 38 } and null binData, getActualLength returns 40 and getExpectedLength returns 38. Now take a 52-byte field with an expected length of 48, built through the contexts-and-bytes form. Today the closest call keeps the 52 bytes as binData but records no lengths. Afterwards binData is those same 52 bytes, sourceParameters is { 52, 48 }, and the getters return 52 and 48.

The failure cases are just as concrete. Lengths of 40 and 40 raise IllegalArgumentException saying the actual length 40 matches the expected length. Lengths of -1 and 38 raise one saying lengths must not be negative. A null field with expected length 48 raises one about missing field content. None of these cases could fail before, because none of these constructors existed.

Tests should pin several things. The parameter order and boxed types for both the int and the byte forms, and that the byte form forwards the very array it received as binData. Both getters returning UNKNOWN_LENGTH for each of the original eight constructors. The three rejection cases. A test should also check that the EVENT_ID, SUPPORT_ID and categories seen by the superclass are unchanged whichever constructor is used, so that moving the super call into the private constructor is proven harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds an Error and OperationalIssue event record without parameter sources or closing ids.
- * Every constructor routes through the three-argument one, so any change to how the superclass is
- * called is made in one place only.
+ * Callers may report the length field 123 actually had and the length it should have had; those two
+ * values then become the source parameters, actual first, and stay readable on the record.
+ * Every constructor routes through the private five-argument one, so any change to how the
+ * superclass is called is made in one place only.
  */
 package belvidor.realtime.banred.eventrecorder.events;
 
@@ -31,6 +33,14 @@
    private static final String SUPPORT_INTERFACE = "Credibanco";
 
    /**
+    * Returned by the length getters when the record was built without reported lengths.
+    */
+   public static final int UNKNOWN_LENGTH = -1;
+
+   private final int actualLength;
+   private final int expectedLength;
+
+   /**
     * Constructor
     */
    public IncorrectLengthField_123CryptoServiceMsg () 
@@ -39,11 +49,27 @@
    }
 
    /**
+    * Constructor reporting the length field 123 had and the length it should have had.
+    */
+   public IncorrectLengthField_123CryptoServiceMsg (int actualLength, int expectedLength)
+   {
+      this (null, actualLength, expectedLength);
+   }
+
+   /**
     * Constructor
     */
    public IncorrectLengthField_123CryptoServiceMsg (AContext[] contexts)
    {
       this (contexts, null, null);
+   }
+
+   /**
+    * Constructor reporting the length field 123 had and the length it should have had.
+    */
+   public IncorrectLengthField_123CryptoServiceMsg (AContext[] contexts, int actualLength, int expectedLength)
+   {
+      this (contexts, lengthParameters (actualLength, expectedLength), null, actualLength, expectedLength);
    }
 
    /**
@@ -57,11 +83,29 @@
    }
 
    /**
+    * Constructor taking the content of field 123: its length is the actual length and the content
+    * itself is kept as the binary data.
+    */
+   public IncorrectLengthField_123CryptoServiceMsg (byte[] field, int expectedLength)
+   {
+      this (null, field, expectedLength);
+   }
+
+   /**
     * Constructor
     */
    public IncorrectLengthField_123CryptoServiceMsg (AContext[] contexts, byte[] binData)
    {
       this (contexts, null, binData);
+   }
+
+   /**
+    * Constructor taking the content of field 123: its length is the actual length and the content
+    * itself is kept as the binary data.
+    */
+   public IncorrectLengthField_123CryptoServiceMsg (AContext[] contexts, byte[] field, int expectedLength)
+   {
+      this (contexts, lengthParameters (lengthOf (field), expectedLength), field, lengthOf (field), expectedLength);
    }
 
    /**
@@ -93,6 +137,15 @@
     * Constructor
     */
    public IncorrectLengthField_123CryptoServiceMsg (AContext[] contexts, Object[] sourceParameters, byte[] binData)
+   {
+      this (contexts, sourceParameters, binData, UNKNOWN_LENGTH, UNKNOWN_LENGTH);
+   }
+
+   /**
+    * Constructor that every other one reaches; the lengths are UNKNOWN_LENGTH unless reported.
+    */
+   private IncorrectLengthField_123CryptoServiceMsg (AContext[] contexts, Object[] sourceParameters, byte[] binData,
+                                                     int actualLength, int expectedLength)
    {
       // The same static arrays and strings are passed on every construction, and only the category
       // array is newly allocated each time.
@@ -106,5 +159,45 @@
              CLOSES,
              CLOSES_SUPPORT_IDS,
              binData);
+      this.actualLength = actualLength;
+      this.expectedLength = expectedLength;
+   }
+
+   /**
+    * Returns the length field 123 had, or UNKNOWN_LENGTH when it was not reported.
+    */
+   public int getActualLength ()
+   {
+      return actualLength;
+   }
+
+   /**
+    * Returns the length field 123 should have had, or UNKNOWN_LENGTH when it was not reported.
+    */
+   public int getExpectedLength ()
+   {
+      return expectedLength;
+   }
+
+   private static int lengthOf (byte[] field)
+   {
+      if (field == null)
+      {
+         throw new IllegalArgumentException ("field 123 content is required to report its length");
+      }
+      return field.length;
+   }
+
+   private static Object[] lengthParameters (int actualLength, int expectedLength)
+   {
+      if (actualLength < 0 || expectedLength < 0)
+      {
+         throw new IllegalArgumentException ("lengths must not be negative: actual " + actualLength + ", expected " + expectedLength);
+      }
+      if (actualLength == expectedLength)
+      {
+         throw new IllegalArgumentException ("actual length " + actualLength + " matches the expected length");
+      }
+      return new Object[] { Integer.valueOf (actualLength), Integer.valueOf (expectedLength) };
    }
 }
